The confirmation bean can hold the microboss product list and exposes it through getMicroboss_info(), but nothing can ever put a list into it. The other three category lists and the gift list can all be set. The order confirmation screen reads the microboss list when it builds the order request, so those items can be dropped. The microboss list should be settable exactly like its siblings.

The class keeps four product categories side by side: experience pack, quality goods, eight one and microboss. Each has an amount string and a List<ReplenishProductInfo>, and there is also a gift list. Every amount has a getter and a setter. For the lists, experience_pack_info, quality_goods_info, eight_one_info and gift_auth_info each have both. microboss_info has only a getter. The field is private and nothing in the class ever assigns it, so it stays null for the life of every instance unless something writes private fields directly.

That matters because the order confirmation screen calls getMicroboss_info() and hands the result to putProductList when it assembles the request JSON, just as it does for the other lists. The bean is probably filled from a server response by a JSON mapper. If that mapper works through setters, which is common for this kind of accessor-style bean, it finds no setter for microboss_info and skips the key. The getter then returns null, and the microboss items never reach the request, while the microboss_amount that was sent alongside them is set normally. Code that builds or adjusts the object by hand, as the info screen does with setAgencyOtherInfo, has no way to supply the list at all.

The fix that fits the class is a plain setMicroboss_info(List<ReplenishProductInfo>) that stores the reference, matching the other list setters in name pattern and behaviour. I name it after the field in the same underscore style, so a setter-based mapper links it to the "microboss_info" key the same way it links "eight_one_info" to setEight_one_info. I considered making the field public or adding a mapper annotation. Both would break from how every other field here is handled and would tie the bean to one library. I place the setter next to setEight_one_info so the category list setters stay together. I also put a short comment on the field saying that each category list needs both accessors, so the gap is less likely to come back when a category is added.

Nothing else changes. The getter still returns whatever reference is stored, with no copying, and an unset list stays null. That keeps the existing null handling in callers valid. Field layout and keys are untouched: the field name, its type and the JSON key stay the same, and no serialVersionUID is introduced, so the JVM-derived one changes with the new public method.

Take a response containing "microboss_amount":"120.00" and "microboss_info":[{...one product...}], read by a setter-based mapper. Today getMicroboss_amount() gives "120.00" but getMicroboss_info() gives null, so putProductList receives null for that section. With the setter, getMicroboss_info() returns the one-element list. A response without the key still leaves null in both cases. A test should deserialize such a payload and assert the list size, check that a set-then-get returns the same reference, and check that setting null keeps null.

@@ -40,6 +40,11 @@
     private List<ReplenishProductInfo> experience_pack_info;
     private List<ReplenishProductInfo> quality_goods_info;
     private List<ReplenishProductInfo> eight_one_info;
+    /**
+     * Like the other category lists, microboss_info needs both a getter and a setter, so that a
+     * mapper that fills the bean through its setters reads the "microboss_info" key instead of
+     * leaving the list null while microboss_amount is set.
+     */
     private List<ReplenishProductInfo> microboss_info;
     private List<ReplenishProductInfo> gift_auth_info;
     /**
@@ -148,6 +153,14 @@
         this.eight_one_info = eight_one_info;
     }
 
+    /**
+     * Stores the microboss product list as given, without copying, the same way the other
+     * category list setters do; passing null leaves the list unset.
+     */
+    public void setMicroboss_info(List<ReplenishProductInfo> microboss_info) {
+        this.microboss_info = microboss_info;
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
